Keep the image viewer in place when the screen is recreated

When the viewer is recreated, for example when the device is rotated, it forgets where the user was. It jumps back to the page it was first opened on, and the control bars reappear even if the user had hidden them. If files were deleted before the recreation, the viewer also forgets that a refresh is needed, so the calling screen can show stale entries. In the cached-list case it can even bring deleted files back. The viewer should come back on the same page, with the same bar state, and still report the deletions.

Right now `onCreate` calls `getBundle()` and then `init()`. It ignores the `savedInstanceState` it receives and never overrides `onSaveInstanceState`. Every time the activity is built, `getBundle` reads the starting page from the intent's "index" extra and writes it into the static `index`. `mIsNeedRefresh` starts false, `isStart` starts true, and `init` makes the bars visible or leaves them as the layout has them.

`index` is static, so it survives an in-process recreation. That does not help, because `getBundle` overwrites it from the intent on the way back in. After a configuration change the user lands on the page they first tapped in the album or the search results, not on the one they swiped to.

The refresh flag is the more harmful loss. It is only set after a successful delete by id, and `setResultInfo` sends it back as "isNeedRefresh". If the activity is recreated after a delete, the flag is false again. Pressing back then tells the album or search screen that nothing changed.

Here is an example. Five items are opened at index 4. The user deletes item 4 by id, which leaves four items. `onPageSelected(3)` moves `index` to 3, and `mIsNeedRefresh` is true. Then the user rotates. Today `getBundle` puts `index` back to 4 and clears the flag. In `init`, the guard `list.size() > index` (4 > 4) is false, so the date and name labels stay empty. Back then returns isNeedRefresh false. With the new code, `index` comes back as 3, the labels show item 3, and back reports true.

A simpler case: five items opened at 1, the user swipes to 3 and rotates. Today page 1 comes back. With the new code page 3 does.

The cached-list path has its own problem. When "isFromCatch" is true, `getBundle` deserializes "RecordFiles" from the intent and assigns it to `MMAlbumActivity.list`. That serialized copy is the list as it was at launch. On a recreation it throws away the shared list, which the deletions were applied to, and brings back entries whose files are already gone. On a recreation, `getBundle` should therefore keep using `MMAlbumActivity.list` when it is still there and not empty, because that is the same object this screen was editing. It should fall back to the intent copy only when that list is missing, which probably only happens after the process has been killed. A fresh start still takes the intent copy and publishes it exactly as today, so that path is unchanged.

For the state itself I use the standard `onSaveInstanceState` bundle with four private keys. They hold the page index, the refresh flag, `isStart`, and whether the title bar is visible. The bottom bar always follows the title bar in `toggleControllBar`, so one boolean covers both bars.

I considered relying only on the static `index` and skipping the intent value when the activity is recreated. That would keep the page within a process, but it does nothing for the refresh flag or the bars, and nothing after process death. The bundle covers all of these the same way. I also considered `onRestoreInstanceState`, but it runs after `onCreate`. By then `init` has already built the adapter and selected a page from the wrong index. The restore has to happen inside `getBundle`, which already runs before `init`.

Reading the restored values in `getBundle` means the index has to be checked against the list that was actually picked. The list can be shorter than when the state was saved, for instance if the album screen's static list changed. So after restoring I clamp `index` to `list.size() - 1`, and to 0 for an empty list. This matches the clamp the delete dialog already does, and it keeps `zoomOpen` and `onClickPhotoView` from reading past the end, since they call `list.get(index)` without a check. The intent's value is still read first and used as the default, so a bundle without the key behaves as before.

Bar visibility is restored at the end of `init`, after the existing type rules have run. I only hide both bars when the saved state says they were hidden and the current item is not type 0. Type 0 items always force the bars visible, in `init` and in `onPageSelected`, and a restore should not break that rule. `isStart` is restored together with the bars, so that after recreation a zoom does not toggle bars that are already hidden. In `zoomOpen`, `isStart` false means "the bars were hidden by zoom and have not been shown since".

To pass the bundle on, `getBundle` and `init` both take `savedInstanceState`. Both are private and called only from `onCreate`, so no other code is affected. The album and search screens still start the activity through `setClass` with the same extras. A first launch has a null bundle and follows exactly the same path as today.

`onSaveInstanceState` calls super first and then writes the four values. By the time it runs, `fileManageShowImgTitleRL` is always assigned, because `init` runs in `onCreate`. A few comments become wrong and need fixing: the note on `mIsNeedRefresh` says it is "set only after a successful delete by id", and the note in `getBundle` says the serialized list always takes priority. Both now have a restore case.

Some things stay out. The rotation of the current image lives in the page fragment, and `fragment` is only handed over through `onItemChange`. Keeping rotation would mean saving per-page state in the fragment, which is a separate change. The share state `isShare` is never set to true anywhere in this class, so there is nothing useful to save for it. `fromView` is read from the intent again on every creation, so it needs no saving.

A test should cover these cases. Open at index 1, select page 3, recreate, and check that page 3 is current and the labels show item 3. Delete the last of several items by id, recreate, press back, and check that the result extra "isNeedRefresh" is true. Hide the bars on a non-type-0 item, recreate, and check that both bars are gone. Do the same on a type 0 item and check that the bars are visible. In the "isFromCatch" case, delete an item, recreate, and check that the deleted item does not come back. Restore an index of 5 into a list of 3 and check that page 2 is selected. Finally, a plain first launch should show the intent's page with the bars visible, exactly as before.

@@ -70,36 +70,61 @@
     public static int index;
 
     /**
-     * Set only after a successful delete by id, and sent back as the "isNeedRefresh" result extra.
+     * Set after a successful delete by id, kept across recreation through the saved state, and sent
+     * back as the "isNeedRefresh" result extra.
      */
     private boolean mIsNeedRefresh;
+
+    /**
+     * Keys of the saved state that keeps the current page, the refresh flag and the bar state when
+     * the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before init, which builds the adapter from the list chosen here.
-        getBundle();
-        init();
+        getBundle(savedInstanceState);
+        init(savedInstanceState);
         addListener();
     }
 
-    private void getBundle() {
+    private void getBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // The search list is used when "isFromSearch" is true, and the album list otherwise.
             list = intent.getBooleanExtra("isFromSearch", false) ? MMSearchActivityActivity.mSearchedList : MMAlbumActivity.list;
-            // A serialized list in the intent takes priority, and it is written back to the
-            // album's static list so both screens share it.
+            // A serialized list in the intent takes priority on a fresh start, and it is written
+            // back to the album's static list so both screens share it. On recreation that shared
+            // list already holds any deletions, so the intent copy is only used when it is gone.
             if (intent.getBooleanExtra("isFromCatch", false)) {
-                list = (ArrayList<RecodeFile>) getIntent().getSerializableExtra("RecordFiles");
-                MMAlbumActivity.list = list;
+                if (savedInstanceState != null && MMAlbumActivity.list != null && !MMAlbumActivity.list.isEmpty()) {
+                    list = MMAlbumActivity.list;
+                } else {
+                    list = (ArrayList<RecodeFile>) getIntent().getSerializableExtra("RecordFiles");
+                    MMAlbumActivity.list = list;
+                }
             }
             index = intent.getIntExtra("index", 0);
             fromView = intent.getIntExtra("tag", 1);
         }
-    }
-
-    private void init() {
+        // A recreated activity returns to the page it was on and keeps the refresh flag; the
+        // restored index is clamped in case the list is now shorter.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            mIsNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+            if ((null != list) && (list.size() <= index)) {
+                index = Math.max(list.size() - 1, 0);
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         viewPager = (PhotoViewPager) findViewById(R.id.pager_activity_filedetails);
         ImageView showImgBackIV = (ImageView) findViewById(R.id.img_showimgview_titlemenu_back);
         fileManageTurnLeftImg = (ImageView) findViewById(R.id.img_showimgview_turn_left);
@@ -146,6 +171,14 @@
         // Share is hidden for type 0 here; onPageSelected repeats this rule when the page changes.
         if ((null != list) && (list.size() > index) && (list.get(index).getiFileType() == 0)) {
             fileManageShareImg.setVisibility(View.GONE);
+        }
+
+        // A recreated activity keeps the bars hidden if they were hidden before; type 0 items
+        // always keep them visible.
+        if ((savedInstanceState != null) && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)
+                && (null != list) && (list.size() > index) && (list.get(index).getiFileType() != 0)) {
+            fileManageShowImgTitleRL.setVisibility(View.GONE);
+            fileManageShowImgBottomRL.setVisibility(View.GONE);
         }
     }
 
@@ -288,6 +321,20 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    /**
+     * Keeps the current page, the refresh flag and the bar state so a recreated activity comes
+     * back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh);
+        outState.putBoolean(STATE_IS_START, isStart);
+        // The bottom bar always follows the title bar, so one value covers both.
+        outState.putBoolean(STATE_BARS_VISIBLE, fileManageShowImgTitleRL.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyBack = false;
